The background builder treats the color value -1 as "no color chosen", for both the per-state color and the ripple color. But -1 is also a real color: opaque white (0xFFFFFFFF). Today a state given white in solid-color mode is silently left out of the selector. A white tint on a resource drawable is ignored, so the drawable is drawn untinted. A white ripple color means no ripple at all. Any color a caller passes, white included, should be honoured. An unset color should still behave exactly as it does now.

The builder records "nothing chosen" with the int -1 in several fields. For the per-state `color`, `reset()` writes -1 after every state is added, and two places read that sentinel. `apply()` only adds a solid state when `mode == 2 && color != -1`. `applyTint()` builds no color filter when `color == -1`. For the ripple, `build()` returns the bare selector when `rippleColor == -1`. The trouble is that an ARGB int has no spare value, and -1 is 0xFFFFFFFF, which is `Color.WHITE`. A caller cannot tell "I chose white" apart from "I chose nothing".

Take two concrete cases. First, `useSolidColor().applyPressed().setColor(0xFFFFFFFF).applyDefault().setColor(0xFF000000).build()`. When `applyDefault()` runs, `apply()` sees mode 2 and color -1, so the pressed state is skipped. The selector then holds only the default black state, and pressing the view shows no change. After the fix, `hasColor` is true for the pending pressed state. A `ColorDrawable(0xFFFFFFFF)` is added under the pressed state set, followed by the black default. Second, `setRippleColor(Color.WHITE)` today makes `build()` return the plain selector. After the fix it returns a `RippleDrawable` with a white `ColorStateList`, as it would for any other color.

The tint path has the same flaw. The theme helper builds resource backgrounds with `setBackgroundResource(shape_res).applyDefault().setColor(color)`. If that color is white, `applyTint()` passes a null filter, so the shape keeps its own pixels instead of being painted white with SRC_ATOP. With the fix, any explicitly set color, white included, produces a `PorterDuffColorFilter`.

The cure the code itself suggests is another sentinel value, but every int is a legal color, so any choice just moves the collision somewhere else. Switching `color` to an `Integer` would change the field type and add boxing and null checks everywhere. The direct fix is to track "was set" separately. I add a `hasColor` flag, which `setColor` sets and `reset()` clears alongside `color`. I add a `hasRippleColor` flag, which `setRippleColor` sets and nothing clears, because the ripple color carries over across states just like `rippleColor` does. The three checks then test the flags instead of comparing against -1.

I deliberately keep `color = -1` in `reset()` and leave `applyGradient()` calling `gradientDrawable.setColor(color)` unconditionally. A gradient state with no `setColor` call therefore still gets 0xFFFFFFFF, exactly as today. Changing that to transparent would alter what current callers render, and it is outside this task. The constructor's `rippleColor = -1` also stays; it is now just an initial value that no check reads. Stroke handling already uses `strokeWidth != -1` as its guard, and width is never a color, so it needs no change.

There are a few edge cases. `setColor` called before any `applyX` still applies to the pending state, with a null `stateSet`. That path behaves as before; it is only reachable with white now too. Calling `setColor` twice for one state keeps the last value, and the flag stays true. After `reset()`, `hasColor` is false, so a following state with no color in solid mode is still skipped, matching today's behaviour for unset colors. A caller that deliberately passed -1 to `setRippleColor` to mean "no ripple" would now get a white ripple. The ripple colors in the theme helper probably come from real theme values, but that remains to be checked. The documented way to get no ripple is simply not to call `setRippleColor`.

Besides the flags and the checks, the field comment on `color` has to change, since it currently says -1 marks the color as unset. The comment in `build()` about skipping the ripple when no ripple color was set stays accurate in meaning, but it should refer to the call rather than to a value.

A test should pin down four cases. A solid-mode state set to `Color.WHITE` appears in the selector with that exact color. A resource state tinted white gets a non-null SRC_ATOP filter. `setRippleColor(Color.WHITE)` yields a `RippleDrawable` on API 21 and above. A builder that never calls `setRippleColor` still returns the plain selector. A regression case should also confirm that a solid-mode state without `setColor` is still omitted.

@@ -32,10 +32,20 @@
     private int shape;
     private float cornerRadius;
     /**
-     * -1 marks the color as unset; reset() restores that value after every state is added.
+     * Holds -1 while unset, but whether a color was chosen is tracked by hasColor, since -1 is also
+     * opaque white. reset() restores both after every state is added.
      */
     private int color;
+    /**
+     * True once setColor has been called for the pending state. Every int is a valid ARGB color, so
+     * no color value can double as the "unset" marker.
+     */
+    private boolean hasColor;
     private int rippleColor;
+    /**
+     * True once setRippleColor has been called; carries over across states like rippleColor.
+     */
+    private boolean hasRippleColor;
 
     private int strokeColor;
     private int strokeWidth;
@@ -110,6 +120,7 @@
 
     public BackgroundBuilder setColor(int color) {
         this.color = color;
+        hasColor = true;
         return this;
     }
 
@@ -121,6 +132,7 @@
 
     public BackgroundBuilder setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        hasRippleColor = true;
         return this;
     }
 
@@ -128,9 +140,9 @@
         // Adds the last pending state; without this the state begun by the final applyX call would
         // be lost.
         apply();
-        // The ripple wraps the whole selector with a null mask. It is skipped when no ripple color
-        // was set, and below API 21, where RippleDrawable does not exist.
-        if (rippleColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The ripple wraps the whole selector with a null mask. It is skipped when setRippleColor
+        // was never called, and below API 21, where RippleDrawable does not exist.
+        if (!hasRippleColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return stateDrawable;
         }
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), stateDrawable, null);
@@ -143,7 +155,7 @@
             } else if (mode == 0) {
                 applyGradient();
             }
-        } else if (mode == 2 && color != -1) {
+        } else if (mode == 2 && hasColor) {
             applySolid();
         }
         reset();
@@ -152,7 +164,7 @@
     private void applyTint() {
         // SRC_ATOP paints the color over the drawable's opaque pixels. SelectorDrawable stores the
         // filter under the child's index and applies it when that child is selected.
-        ColorFilter colorFilter = color == -1 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        ColorFilter colorFilter = !hasColor ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         stateDrawable.addStateWithFilter(stateSet, background, colorFilter);
     }
 
@@ -191,6 +203,7 @@
     
     private void reset() {
         color = -1;
+        hasColor = false;
         stateSet = null;
         background = null;
         strokeWidth = -1;
